The constants interface for this tag only covers half of an ISO 7816-4 SELECT. It names the P1 values that say how a file is addressed, but has nothing for P2, which says what the card returns. It also never says which P1 suits which NDEF identifier or how long an identifier may be, so anyone sending a SELECT has to work out the byte layout alone. Please let callers get a complete, correctly framed SELECT command here, with impossible combinations refused before they reach the card. Existing constants must keep their names and values.

The interface holds two things that belong to one command. There are three identifier arrays, NDEF_DF_NAME, NDEF_FILE_ID and NDEF_CC_FILE_ID, and five P1 values, from SELECTION_CONTROL_MF_DF_OR_EF at 0x00 to SELECTION_CONTROL_BY_DF_NAME at 0x04. Nothing connects them. The P1 comment says the values choose how the target file is addressed, and that is all a reader gets. The P2 byte, the length byte, the trailing expected-length byte and the rule for when each appears are left to whoever sends the command.

That gap matters because SELECT changes shape with its parameters. By file identifier it carries exactly two bytes of data. By DF name it carries one to sixteen. Selecting the parent DF carries none, and then the length byte must go too, since a zero there would be read as something else. The expected-length byte belongs only when P2 asks for file information. A hand-built array that gets one of these wrong still compiles, and the card answers with a status word that says little about the cause.

I want the P2 values next to the P1 values and one static method, buildSelectCommand, that turns a selection control, a response choice and an identifier into the finished bytes. The four P2 values are 0x00 for the FCI template, 0x04 for the FCP template, 0x08 for the FMD template and 0x0C for no response data. All of them mean the first or only occurrence. I leave out the next, last and previous occurrence bits because nothing here iterates over files, and the method refuses a P2 with any bit outside 0x0C set.

Take a caller who wants the EF with identifier 12 34 and no file information back. Today the interface gives that caller 0x02 for P1 and nothing more; 0x0C, the length and the order are theirs to supply. With the builder, SELECTION_CONTROL_EF_UNDER_DF, SELECTION_RESPONSE_NONE and those two bytes give 00 A4 02 0C 02 12 34, seven bytes with no trailing expected length. Asking for the FCI template instead turns the fourth byte into 00 and adds a final 00, which makes eight bytes.

The parent DF case shows why the data part cannot be written unconditionally. SELECTION_CONTROL_PARENT_DF_OF_CURRENT_DF with SELECTION_RESPONSE_FCI and no identifier must come out as 00 A4 03 00 00, where the last byte is the expected length and there is no length byte for data. With SELECTION_RESPONSE_NONE it shrinks to the bare four-byte header. I size the array from the two optional parts, so the trailing zero is simply the last element Java has already cleared. Making the identifier a varargs parameter lets the parent case be called without an empty array, while an existing byte array still passes straight through.

The length rules live in a private helper that switches on the P1 constants. SELECTION_CONTROL_MF_DF_OR_EF accepts zero or two bytes, because the standard allows the data field to be absent when selecting the MF. The child DF and EF controls need exactly two, the parent control needs none and the DF name control takes one to sixteen. Anything outside 0x00 to 0x04 is rejected as an unknown control. I throw IllegalArgumentException in each case, since these are programming mistakes and not card failures. The P1 comment should state the same lengths, so a reader does not have to open the helper to learn them.

I considered a separate ready-made method for each identifier, but that multiplies entry points and fixes the response choice for the caller. A short comment on each array naming the control that goes with it does the same job. For the two file identifiers I name both SELECTION_CONTROL_MF_DF_OR_EF and SELECTION_CONTROL_EF_UNDER_DF, since both address a file by a two-byte identifier. I assume nothing about the lengths the arrays actually hold; the builder checks whatever it is given, and passing the real constants through it on a device is worth doing once.

Compatibility needs a little thought because NTagXDNA implements this interface and so inherits its fields. The five existing constants keep their values, and static interface methods are not inherited by implementing classes, so the method cannot clash there. New fields could in principle become ambiguous if a supertype such as MifareDUOX declared the same name and the class used it unqualified. The SELECTION_RESPONSE_ prefix makes that unlikely, but a full build still has to confirm it. NTagXDNA probably assembles its own SELECT today; moving it over is a separate step.

There is one side effect to know about. Calling a static method on an interface initializes it, so the first call to buildSelectCommand also builds the identifier arrays, whose initializers start by asking for an IUtility. Callers who pass one of those arrays trigger that anyway, so nothing is lost for them. It does mean that a test on a plain JVM probably needs the utility and the Android classes in place, and an instrumented test is the simpler home.

A test should pin the exact bytes for the EF example in both response forms, the parent DF in its five-byte and four-byte forms, and a DF name of sixteen bytes. It should then check the refusals: a one-byte file identifier, an identifier passed with the parent control, DF names of zero and seventeen bytes, a P1 of 0x05 and a P2 of 0x01. It is also worth asserting that the passed array is unchanged afterwards, since the builder only copies from it and the shared identifier constants are mutable arrays.

@@ -1,5 +1,6 @@
 /*
- * Supplies NDEF identifiers and SELECT selection-control bytes as interface constants. Each
+ * Supplies NDEF identifiers and SELECT parameter bytes as interface constants, and builds the
+ * ISO 7816-4 SELECT command that carries them. Each
  * identifier array is built once when the interface initializes: a seed is computed, decodeString
  * turns a literal into a hex string using that seed and keyLong, and the utility converts the hex
  * string to bytes.
@@ -26,6 +27,7 @@
 		return -4046434738430476068L;
 	}
 
+	/** Goes with SELECTION_CONTROL_BY_DF_NAME in a SELECT command. */
 	byte[] NDEF_DF_NAME = initNdefDfName();
 
 	private static byte[] initNdefDfName() {
@@ -38,6 +40,7 @@
 		return utility.hexStringToByte(((String) result[0]).intern());
 	}
 
+	/** Goes with SELECTION_CONTROL_MF_DF_OR_EF or SELECTION_CONTROL_EF_UNDER_DF. */
 	byte[] NDEF_FILE_ID = initNdefFileId();
 
 	private static byte[] initNdefFileId() {
@@ -48,6 +51,7 @@
 		return utility.hexStringToByte(((String) result[0]).intern());
 	}
 
+	/** Goes with SELECTION_CONTROL_MF_DF_OR_EF or SELECTION_CONTROL_EF_UNDER_DF. */
 	byte[] NDEF_CC_FILE_ID = initNdefCcFileId();
 
 	private static byte[] initNdefCcFileId() {
@@ -86,10 +90,71 @@
 
 	/**
 	 * P1 values for the ISO 7816-4 SELECT command, choosing how the target file is addressed.
+	 * A file identifier is two bytes long and may be left out only for MF_DF_OR_EF; a DF name is
+	 * 1 to 16 bytes long; PARENT_DF_OF_CURRENT_DF takes no identifier.
 	 */
 	byte SELECTION_CONTROL_MF_DF_OR_EF = 0x00;
 	byte SELECTION_CONTROL_CHILD_DF = 0x01;
 	byte SELECTION_CONTROL_EF_UNDER_DF = 0x02;
 	byte SELECTION_CONTROL_PARENT_DF_OF_CURRENT_DF = 0x03;
 	byte SELECTION_CONTROL_BY_DF_NAME = 0x04;
+
+	/**
+	 * P2 values for the ISO 7816-4 SELECT command, choosing what the card returns about the
+	 * selected file. All of them address the first or only occurrence.
+	 */
+	byte SELECTION_RESPONSE_FCI = 0x00;
+	byte SELECTION_RESPONSE_FCP = 0x04;
+	byte SELECTION_RESPONSE_FMD = 0x08;
+	byte SELECTION_RESPONSE_NONE = 0x0C;
+
+	/**
+	 * Builds a complete SELECT command from a SELECTION_CONTROL_ value, a SELECTION_RESPONSE_ value
+	 * and the identifier of the target file. Throws IllegalArgumentException if they do not fit
+	 * together.
+	 */
+	static byte[] buildSelectCommand(byte selectionControl, byte selectionResponse, byte... identifier) {
+		checkIdentifierLength(selectionControl, identifier.length);
+		if ((selectionResponse & ~SELECTION_RESPONSE_NONE) != 0) {
+			throw new IllegalArgumentException("Unknown selection response: " + selectionResponse);
+		}
+		// The length byte is present only together with data, the expected length only with a response.
+		int dataLength = identifier.length == 0 ? 0 : 1 + identifier.length;
+		int expectedLength = selectionResponse == SELECTION_RESPONSE_NONE ? 0 : 1;
+		byte[] command = new byte[4 + dataLength + expectedLength];
+		command[1] = (byte) 0xA4;
+		command[2] = selectionControl;
+		command[3] = selectionResponse;
+		if (identifier.length > 0) {
+			command[4] = (byte) identifier.length;
+			System.arraycopy(identifier, 0, command, 5, identifier.length);
+		}
+		// The class byte and the expected length are both 0x00, as the new array already holds.
+		return command;
+	}
+
+	private static void checkIdentifierLength(byte selectionControl, int length) {
+		boolean valid;
+		switch (selectionControl) {
+			case SELECTION_CONTROL_MF_DF_OR_EF:
+				valid = length == 0 || length == 2;
+				break;
+			case SELECTION_CONTROL_CHILD_DF:
+			case SELECTION_CONTROL_EF_UNDER_DF:
+				valid = length == 2;
+				break;
+			case SELECTION_CONTROL_PARENT_DF_OF_CURRENT_DF:
+				valid = length == 0;
+				break;
+			case SELECTION_CONTROL_BY_DF_NAME:
+				valid = length >= 1 && length <= 16;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown selection control: " + selectionControl);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Identifier of " + length
+					+ " bytes does not fit selection control " + selectionControl);
+		}
+	}
 }
